The add-room screen accepts names it should not send and reacts to events it did not ask for. An empty or spaces-only name, or one with line breaks or other control characters, goes out to the device as is. A second tap while a send is still in progress sends the same room again. A list refresh started elsewhere in the app closes the screen with "please add again". A success or failure that arrives after the screen has already handled one is processed again. An icon result outside the icon table crashes the screen. Bad names should be refused with a clear message, and stray events should be ignored.

Today setroom takes the EditText content exactly as typed, stores it on the RoomItem and checks only one thing: the name may not be longer than five UTF-16 units. Everything else is accepted. An empty field produces a frame whose ten name bytes are all zero. A field of two spaces becomes 00 20 00 20 followed by six zero bytes, so a room named by blanks is created. A name typed with a leading or trailing space keeps that space in the frame. If the field allows a line break, "客\n厅" is sent with 00 0A in the middle of the name, and such a name cannot be shown sensibly in the room list.

Surrounding spaces are never meant to be part of a room name, so I trim the text first and then validate it. I put the checks in a small private helper that returns the message to show, or null when the name is fine. That keeps setroom readable and gives the three rejections one place. An empty trimmed name gives "房间名不能为空". The existing length rule keeps its exact text "房间名最多不得超过5个字". Any character for which Character.isISOControl is true gives "房间名不能包含特殊字符". That covers the zero unit too, which matters because a zero unit inside the name could not be told apart from the zero padding of the ten-byte field.

The comment about length() counting UTF-16 units moves into the helper together with the length check, and it stays true. Five units are at most ten UTF-16BE bytes. The frame layout, the padding and the byte casts of tv1 and the id stay exactly as they are, so nothing the device parses changes. One visible difference comes from trimming. "客厅卧室书 " is six units today and is refused. After trimming it is five units and is sent as 客厅卧室书. I think that is the intended behaviour. I also call ri.setRoomName only after the name has passed, and with the trimmed value, so a refused name is no longer left on the RoomItem.

The second weakness is repeated sending. Nothing stops a second tap on the send button while the progress dialog from the first send is still up. The frame carries the same room id and tv1, so the device would be asked twice to create the same room. The dialog is the screen's own record of work in progress, because showdialog reuses one instance for both the send and the refresh. So setroom now returns at once while mdialog is showing.

The dialog is created cancelable, so a user who gives up can still dismiss it with back and try again. A user is never locked out by a reply that never comes. I prefer this to a separate "sending" flag that would have to be cleared on every path, including timeouts, whose listener here shows a toast and resets msg_case.

The receiver turns every HandleRoomActivity_Broadcast with "成功" or "失败" into message 1 or 2, whether or not this screen sent anything. It also turns every GETLIST_SUCCESS into message 3. Case 1 then appends ri to myapp.arrri, saves the list and increments tv1. If a second success reaches the handler after the first one has already called finish(), the room is appended a second time and tv1 is bumped twice. That can happen because the receiver is unregistered only in onDestroy. The same applies to a success or failure for an operation started from another screen.

To handle this, I track what the screen is waiting for with two booleans next to count_timeout, waiting_add and waiting_list. setroom sets waiting_add right after recording msg_case, just before the dialog is shown and the frame is sent. Case 1 and case 2 now break at once unless waiting_add is set, and clear it before doing their work. The first reply is handled as today and any later one is ignored.

I deliberately do not clear waiting_add when the dialog times out. A reply that arrives after the timeout still describes a real outcome on the device. Dropping a late success would leave the saved room list and tv1 out of step with the device, which is worse than handling it late.

Case 3 has the most surprising edge. The application refreshes the room list from other places as well, and every refresh broadcasts GETLIST_SUCCESS. While a user is still typing a name, such a refresh today dismisses nothing, shows "数据更新完毕，请重新添加" and closes the screen, even though no add has failed. Now getList sets waiting_list before asking myapp for the list, and case 3 acts only when that flag is set, clearing it first. A refresh this screen did not request passes unnoticed. A refresh it did request, after a failed add, still closes the screen as before.

A refresh requested by the screen whose reply is lost leaves waiting_list set. That is harmless. The dialog times out, the screen stays open, and the next list that arrives closes it, which is what the failure path wants anyway.

The icon result is the last input that can take the screen down. onActivityResult uses resultCode directly as an index into myapp.arrroomicon and skips only -1. Any other negative code, or a code at or beyond the table length, throws ArrayIndexOutOfBoundsException. The code also ignores requestCode, although the icon picker is launched with request code 1. I now break out of the default branch unless requestCode is 1 and resultCode lies from 0 up to arrroomicon.length minus one, and I extend the comment to say so. I leave 0 alone. It is RESULT_CANCELED on the platform, but here it is very likely also the first icon, and treating it as a cancel would change what the picker can return today.

I considered validating the room id as well, since only its low eight bits are sent. I leave that alone. The comment records the truncation as known behaviour, and whether the device reads the byte signed or unsigned is not something this class decides. Refusing ids here could block rooms the device accepts. Checking for duplicate names against myapp.arrri would need accessors on RoomItem that this class does not use, so that also stays out.

The other screens do not change. The room list screen still starts this activity with an intent and nothing else. RemoteJobsTest opens it through the "添加" entry. No public method changes its signature: setroom, closeme and toroomiconselect remain layout click handlers. The keyboard hiding and the order of toast, save and finish in case 1 stay as they are.

A test should pin down a few cases. Two spaces in the name field leads to the empty-name toast and no sendSocket call. " 客厅 " is sent with 客厅 in bytes 11 to 14 of the frame and zeros after them. A name containing a newline is refused. A second tap while the dialog shows sends nothing. Two success broadcasts add ri to arrri once and raise tv1 by exactly one. A GETLIST_SUCCESS without a preceding failure leaves the activity running. A result code equal to arrroomicon.length leaves the icon and room type unchanged instead of crashing.

@@ -46,6 +46,15 @@
 	 * exceeds 3.
 	 */
 	int count_timeout=0;
+	/**
+	 * Set when a room frame has been sent; only then is a success or failure reply acted on, and
+	 * only once.
+	 */
+	boolean waiting_add=false;
+	/**
+	 * Set when this screen asked for a fresh list; other list refreshes must not close it.
+	 */
+	boolean waiting_list=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,12 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1://add success:
+					// A reply is only acted on while this screen waits for one: a second success
+					// for the same send would add the room and bump tv1 twice.
+					if(!waiting_add){
+						break;
+					}
+					waiting_add=false;
 					DataSPUtil util = new DataSPUtil(AddRoomActivity.this);
 					count_timeout=0;
 					// The room is added locally only after a success reply, and then the whole
@@ -87,6 +102,10 @@
 					finish();
 					break;
 				case 2://add fail:
+					if(!waiting_add){
+						break;
+					}
+					waiting_add=false;
 					count_timeout=0;
 					// A failed add is answered by reloading the list; message 3 then closes the
 					// screen so the user adds again against fresh data.
@@ -96,6 +115,12 @@
 					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 					break;
 				case 3:
+					// The list is also refreshed elsewhere in the app; only the refresh this screen
+					// asked for after a failed add may close it.
+					if(!waiting_list){
+						break;
+					}
+					waiting_list=false;
 					count_timeout=0;
 					if(mdialog!=null&&mdialog.isShowing()){
 						mdialog.dismiss();
@@ -129,6 +154,7 @@
 		super.onStart();
 	}
 	private void getList(){
+		waiting_list=true;
 		myapp.getList(true);
 		showdialog(10000, "数据有更新","更新数据中",handler);
 	}
@@ -210,15 +236,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the text to show when the trimmed name cannot be sent, or null when it can.
+	 */
+	private String checkRoomName(String roomName){
+		if(roomName.length()==0){
+			return "房间名不能为空";
+		}
+		// length() counts UTF-16 units, so at most 5 units encode to at most 10 big-endian bytes,
+		// which always fit the name field of the frame.
+		if(roomName.length()>5){
+			return "房间名最多不得超过5个字";
+		}
+		for(int i=0;i<roomName.length();i++){
+			// A zero unit could not be told apart from the padding of the name field, and line
+			// breaks or other control characters cannot be shown in the room list.
+			if(Character.isISOControl(roomName.charAt(i))){
+				return "房间名不能包含特殊字符";
+			}
+		}
+		return null;
+	}
+
 	public void setroom(View v) throws UnsupportedEncodingException{
-		String roomName=et_roomname.getText().toString();
-		ri.setRoomName(roomName);
+		// A second tap while a send or a refresh is still in progress would put the same room id
+		// on the wire again; wait until the dialog has closed.
+		if(mdialog!=null&&mdialog.isShowing()){
+			return;
+		}
+		// Spaces around the name are not part of it, and a name of spaces only counts as empty.
+		String roomName=et_roomname.getText().toString().trim();
 		byte[] msg={0};
-		// length() counts UTF-16 units, so at most 5 units encode to at most 10 big-endian bytes,
-		// which always fit the name field below.
-		if(roomName.length()>5){
-			Toast.makeText(this, "房间名最多不得超过5个字", Toast.LENGTH_LONG).show();
+		String error=checkRoomName(roomName);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}else{
+			ri.setRoomName(roomName);
 			byte[] name_bytes=roomName.getBytes("UTF-16BE");
 			// Unused bytes stay zero: a two-character name such as 客厅 fills bytes 0 to 3 and
 			// leaves 4 to 9 as padding.
@@ -252,6 +305,9 @@
 			// The operation code is recorded on the application before sending; a dialog timeout
 			// resets it to -1.
 			myapp.msg_case=myapp.MSG_ROOM_HANDLE;
+			// From here on one success or failure reply is expected; a timeout does not clear
+			// this, so a late reply is still recorded.
+			waiting_add=true;
 			showdialog(10000, "增加房间", "数据发送中请稍后......",handler);
 			myapp.sendSocket(msg);
 		}
@@ -270,7 +326,11 @@
 		case -1:break;
 		default:
 			// resultCode is used directly as an index into the icon array and stored as the room
-			// type; -1 leaves both unchanged.
+			// type; -1, a result for another request and any code outside the icon array leave
+			// both unchanged.
+			if(requestCode!=1||resultCode<0||resultCode>=myapp.arrroomicon.length){
+				break;
+			}
 			img_roomicon.setImageResource(myapp.arrroomicon[resultCode]);
 			ri.setRoomType(resultCode);
 			break;
